The banner detail page lets people follow links inside the app, but it handles only the first page properly. The system back key leaves the screen instead of returning to the previous page, the progress bar never reappears after the first load, and recreating the activity, on rotation for example, starts again from the banner's address. Make back step through the visited pages before leaving, show progress for every page load, and keep the visited pages across recreation, even if the device is offline at that moment. The title bar arrow should still close the screen at once.

BannerDetailActivity opens the address in the "url" extra, and its WebViewClient keeps every followed link in the same WebView. So the screen is already a small browser, but the rest of the class treats it as a viewer for a single page. Three gaps follow from that: back, progress and recreation. They share one cause, which is that nothing here takes the WebView's history into account, so I want to handle them together.

Back comes first. The class does nothing of its own with the system back key, so the inherited handling applies, and that probably just finishes the activity. Someone who opens page A from a banner, follows a link to B and presses back loses both pages. The WebView already knows that A precedes B. Asking canGoBack and calling goBack when it says yes is enough, and when it says no the inherited onBackPressed runs exactly as it does now. A person who never follows a link notices no difference.

The title arrow is a separate decision. It calls finish directly and its comment says so. I could send it through the same history step, but then a person several links deep would have no single tap that leaves the screen. I keep finish there and extend the comment to give the reason, since the contrast with the back key now matters to whoever reads it next.

Stepping back only works if the history is sensible, which brings me to shouldOverrideUrlLoading. Today it calls loadUrl with the new address and returns true. That cancels the navigation the WebView was about to make and starts a fresh one, as if the address had been typed. For an ordinary link this is harmless. For a page that forwards to another by script, it can leave the forwarding page as an entry of its own, so back lands on it and it immediately forwards again, and the person is stuck.

Returning false avoids this. With a WebViewClient set, false means that the WebView carries on with the navigation itself, so links still stay in the app, and it can treat a redirect as a redirect. One side effect is that the request is now an ordinary link navigation, so it may carry a referrer that the explicit loadUrl does not send. I accept that, because it is how any browser behaves. The alternative is to keep loadUrl and filter the history by hand, which means guessing which entries are redirects.

The progress bar is the simplest part. onProgressChanged sets the value and hides the bar at 100, and the comment admits that it never returns. Take A loading with values 10, 60 and 100, then B with 10 and 100. Under the present lines the bar is hidden at A's 100 and stays hidden through B's 10, so the value is set on an invisible view. With an else branch that makes it visible, B's 10 brings it back and B's 100 hides it again. I considered showing it from onPageStarted, but a single callback that decides visibility from the value is easier to keep correct.

Recreation needs more care. onCreate always ends its online path with loadUrl(mUrl), whatever savedInstanceState holds. If A is the banner's address, B is the page on screen and the device rotates, the present code loads A and B is gone. The WebView offers saveState and restoreState for this purpose, so I store its state in onSaveInstanceState and restore it where the first load happens. In the same example the restored list is A then B with B current, so B is loaded and back goes to A.

Saving only the current address would be smaller, but it would drop the entries before it, and back would then leave the screen right after a rotation. That contradicts the first goal. Restoring the whole list keeps both behaviours consistent. The documented limit is that the state holds the list and not the rendered content, so the current page loads again, and text typed into a form can be lost. That is no worse than today.

restoreState returns null when it cannot restore anything, and I use that as the signal to fall back to loadUrl(mUrl). A first start has no saved bundle, so it goes directly to that load. The restore has to sit after the settings and both clients are in place, because it starts loading the current page and should get the same progress reports and link handling as a normal load. The existing position of the first load already satisfies this.

The awkward case is a recreation while offline. The class shows its error page when there is no network, and the WebView is hidden without loading anything. If the state were then saved from that empty WebView, the history would vanish at the next recreation, even if the network had returned. So I keep the bundle received in onCreate in a field and replace it only when saveState reports success. With A and B visited, one rotation offline and another online, the second one still restores B. While the error page is up canGoBack is false, so back leaves as before.

I put the WebView's data in a bundle of its own under one key, not directly in outState. It keeps the WebView's private keys apart from whatever the base activity stores, and it makes the offline hand-over a matter of passing one object along. Callers are unaffected: ActUtils builds an Intent for this class, and the extra is read just as before.

A test should pin down that back after one followed link shows the first page and a second back finishes, that the arrow finishes from the second page, and that the bar is visible again at a value below 100 after a completed load. It should also recreate the activity on the second page, once online and once with an offline recreation in between. A page that forwards by script is worth trying on the oldest supported platform version, since history handling there is the part I am least sure of. If the bar takes up its own row in the layout, the page will shift slightly on each load, and that should be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows the page whose address arrives as the "url" intent extra, in an embedded WebView with a
- * progress bar. If there is no network or no URL, it shows the error page instead of loading
- * anything.
+ * progress bar. Followed links open in the same WebView. The system back key steps back through
+ * the visited pages before it leaves the screen, and those pages are kept when the activity is
+ * recreated.
+ * If there is no network or no URL, it shows the error page instead of loading anything.
  */
 package com.android.tiku.pharmacist.activity;
 
@@ -28,7 +30,12 @@
  */
 public class BannerDetailActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String mUrl;
+    // The visited pages as last saved by the WebView. It is null until the activity has been
+    // saved once.
+    private Bundle mWebState;
 
     @Bind(R.id.tv_arrow_title) TextView mTvArrowBack;
     @Bind(R.id.error_page) CryErrorPage mErrorPage;
@@ -45,6 +52,9 @@
         // getStringExtra returns null when the extra is absent, and the empty check below handles
         // that case.
         mUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initHeader();
         // Both conditions must hold before the WebView is configured and loaded. Otherwise the
         // else branch runs.
@@ -62,10 +72,12 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     progressBar.setProgress(newProgress);
-                    // The bar stays visible until progress reaches 100, then it is hidden. It is
-                    // never shown again for later page loads.
+                    // The bar is hidden when progress reaches 100 and comes back as soon as the
+                    // next page starts to load.
                     if (newProgress == 100){
                         progressBar.setVisibility(View.GONE);
+                    }else {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
 
                     super.onProgressChanged(view, newProgress);
@@ -76,13 +88,18 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each followed link loads in this same WebView. Returning true stops the
-                    // system from opening the link in an external app.
-                    mineUseHelper.loadUrl(url);
-                    return true;
+                    // Returning false lets this same WebView follow the link itself, so nothing
+                    // opens in an external app. Calling loadUrl here instead would give pages
+                    // that redirect their own history entry, and back would bounce off them.
+                    return false;
                 }
             });
-            mineUseHelper.loadUrl(mUrl);
+            // After a recreation the visited pages are restored, which also loads the current one.
+            // restoreState returns null if it fails, and then the banner page is loaded as on a
+            // first start.
+            if (mWebState == null || mineUseHelper.restoreState(mWebState) == null) {
+                mineUseHelper.loadUrl(mUrl);
+            }
         }else {
             mineUseHelper.setVisibility(View.GONE);
             // The isShown check keeps the error page from being shown a second time if it is
@@ -93,13 +110,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null if the WebView has no pages, as when the error page is shown.
+        // The state received in onCreate is then passed on, so that the visited pages are not
+        // lost by a recreation without network.
+        if (mineUseHelper.saveState(webState) != null) {
+            mWebState = webState;
+        }
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebState);
+        }
+    }
+
+    /**
+     * 系统返回键：先返回上一个浏览过的网页，没有上一页时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mineUseHelper.canGoBack()) {
+            mineUseHelper.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void initHeader(){
         mTvArrowBack.setText("详情");
         mTvArrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back in the title closes the activity directly, without going through
-                // onBackPressed.
+                // onBackPressed, so one tap leaves the screen however many links were followed.
                 finish();
             }
         });
